A successful response with an empty body, such as a 200 with nothing in it, goes to JSON parsing like any other body. Empty text is not a JSON document, so a call the server accepted can end as a failure. An empty response body should convert to null, whether or not its length is announced. Responses with any content should convert as before.

responseBodyConverter looks up the adapter for the declared type and returns a GsonResponseBodyConverter built from it. Nothing on that path asks whether there is anything to parse. A zero-byte body contains no JSON value, not even the literal null, so a Gson adapter reading it hits the end of input at once. GsonResponseBodyConverter probably passes the body's text straight to the adapter, which would surface as an EOFException; I should confirm that against its code. Retrofit already skips conversion for 204 and 205 and yields a null body, so a 200 with no content deserves the same outcome. ApiClientManager installs this factory through create(), so its calls take this path.

I put the check in this factory, in a small converter wrapped around the existing one. The adapter lookup stays as it is, and GsonResponseBodyConverter keeps its single job of parsing. Catching EOFException around the parse looks shorter, but it would also swallow a document cut off halfway, such as {"id":, and turn a real transport or server fault into a silent null. Testing for emptiness before parsing keeps those two cases apart.

The obvious test is contentLength() == 0, but that is not enough: a chunked response reports -1 even when nothing follows. Asking the source whether it is exhausted covers both. That check may buffer bytes, though, and a ResponseBody is not bound to hand out the same buffered source on every source() call, so bytes read by the check could be lost to the parser. I therefore take the source once, build a ResponseBody around it with the same content type and length, and use that body for both the check and the parse. Closing matters as well: if the body is empty, or the check itself throws an IOException, the wrapped converter never runs, so the new converter has to close the body itself. With content present, closing is left to the wrapped converter, as it is now.

With a 200 and zero bytes, the present code sends the empty body to GsonResponseBodyConverter, and the call probably fails; with the wrapper, exhausted() is true, the body is closed and convert returns null. With {"id":7}, exhausted() is false and the wrapped converter receives the same characters and the same adapter, so the result is the same. A body holding the text null, or only a space, is not empty and still goes to the parser.

Callers do notice one thing: a successful response can now carry a null body where an exception probably arrived before, so code that uses the result directly has to allow for that. Tests should pin down a zero-length body and an empty chunked body both giving null, an ordinary object still parsing, and a truncated document still failing. A body larger than one buffer segment is worth adding, to show that the check loses no bytes. Request conversion needs no change.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
@@ -50,7 +51,8 @@
         // Gson caches adapters, so repeated calls for the same type are cheap; TypeTokens.get
         // keeps generic parameters like List<T>.
         com.google.gson.TypeAdapter<?> adapter = gson.getAdapter(TypeTokens.get(type));
-        return new GsonResponseBodyConverter<>(gson, adapter);
+        Converter<ResponseBody, ?> converter = new GsonResponseBodyConverter<>(gson, adapter);
+        return new NullOnEmptyConverter<>(converter);
     }
 
     @Override
@@ -62,4 +64,28 @@
         return new GsonRequestBodyConverter<>(gson, adapter);
     }
 
+    /** Converts an empty response body to null and leaves every other body to {@code delegate}. */
+    private static final class NullOnEmptyConverter<T> implements Converter<ResponseBody, T> {
+        private final Converter<ResponseBody, T> delegate;
+
+        NullOnEmptyConverter(Converter<ResponseBody, T> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public T convert(ResponseBody body) throws IOException {
+            // The check below may buffer bytes, so the delegate must read from the same source.
+            ResponseBody content = ResponseBody.create(body.contentType(), body.contentLength(), body.source());
+            boolean hasContent = false;
+            try {
+                // contentLength() is -1 for a chunked response, so ask the source itself.
+                hasContent = !content.source().exhausted();
+            } finally {
+                // The delegate never sees this body, so nobody else would close it.
+                if (!hasContent) content.close();
+            }
+            return hasContent ? delegate.convert(content) : null;
+        }
+    }
+
 }
